The loader row in the review list always shows its loading indicator. A caller that wants to keep the row in the list but hide the spinner, for example once there is no further page to fetch, has no way to do so short of dropping the item. That changes the list's item structure. Add an option to keep the row but emit nothing. Existing callers must keep today's behaviour.

Today, whenever the composer is not skipping, the content function emits the loader. It calls LoadingIndicators.Loader with the column-scoped modifier built from the captured columnScope. The only other path is skipToGroupEnd, taken when changed masked with 81 equals 16 and the composer reports skipping. The two constructor arguments are the scope and kind, and kind only tells the top and bottom rows apart. So nothing about the instance can say "this row should currently be empty". ReviewListContent builds the top loader with kind 0 and the bottom one with kind 1, and both always draw a spinner.

I want a visibility flag on the instance. A new third constructor parameter sets a final boolean field. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and still get a visible loader. I thought about encoding hidden rows as a third kind value. But the field's own comment says any other kind takes the default branch and behaves the same, and kind is documented purely as an identity tag. Overloading it with meaning would break that contract. A separate boolean keeps the two concerns apart.

The hidden case belongs before the switch, not inside each branch. Both branches are identical, and repeating the check in each would copy the same lines twice more. A hidden row still runs checkParameterNotNull on itemScope, so a null scope fails the same way whether the row is visible or not. Then it returns without calling Loader or skipToGroupEnd. Since the flag is final, a hidden instance emits nothing every time it composes. There is nothing for skipToGroupEnd to preserve, so the hidden path does not need the skipping check. invokeThree needs no change, because it already forwards to content and returns Unit.INSTANCE in both branches.

Some examples. With changed 0 and the two-argument constructor, the loader is emitted now and will still be emitted afterwards. With changed 16 while skipping on a visible row, the row still reaches skipToGroupEnd. With changed 0 on a row built with visible false, the current code has no such instance; the new code performs the parameter check and returns with no Loader call. A test should cover all three. It should also check that a null itemScope on a hidden row still fails the parameter check.

The class header comment says content either emits the loader or skips the group. A hidden row does neither, so that sentence needs to mention the third outcome. The new field gets a short doc comment, and the new constructor says how it relates to the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row that shows a loader placed in the captured column scope. invokeThree
  * unboxes the generic arguments and hands them to content, which either emits the loader or skips
- * the group when the composer allows it. Both branches of each switch run the same code, so kind
- * only tells instances apart.
+ * the group when the composer allows it; a row built with visible set to false emits nothing at
+ * all. Both branches of each switch run the same code, so kind only tells instances apart.
  */
 package productdetail;
 
@@ -26,14 +26,30 @@
      */
     public final int kind;
     public final ColumnScope columnScope;
+    /** When false the row stays in the list but emits no loader. */
+    public final boolean visible;
 
     public LazyItemContent(ColumnScope columnScope, int kind) {
+        this(columnScope, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the row in place while hiding
+     * the loader, for example when the list has no further page to fetch.
+     */
+    public LazyItemContent(ColumnScope columnScope, int kind, boolean visible) {
         super(3);
         this.kind = kind;
         this.columnScope = columnScope;
+        this.visible = visible;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
+        if (!this.visible) {
+            // A hidden row emits nothing, so there is no group content to skip over.
+            SearchScreensKt.checkParameterNotNull(itemScope, "$this$item");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SearchScreensKt.checkParameterNotNull(itemScope, "$this$item");
